Once the floating player window has been dragged away, the only way to get it back to its starting place is to drag it there by hand. Nothing in the drag handling keeps the requested position inside the screen area the view was given either. A long drag toward an edge can therefore ask for a place where part of the window, possibly the close button, would be out of reach. Dragging should keep the whole window within the screen bounds. A quick double tap on the window, outside its buttons, should put it back where it first appeared.

The window is added with BOTTOM | CENTER_HORIZONTAL gravity, so layoutParams.x is an offset from the horizontal centre and layoutParams.y is a distance from the bottom edge. The constructor sets y once. It uses 50 dp when AppInfo.screenHeight is 0 and that height minus 10 otherwise. It leaves x at its default of 0. After that, only the touch listener on rootView moves the window. Once more than six ACTION_MOVE events have arrived, it computes x as currX - mTouchStartX - getViewWidth() / 2 - 100 and y as screenHeight - currY - mTouchStartY - 30, then calls updateViewLayout.

Those two formulas are used as they come out. Nothing compares them with screenWidth, screenHeight or the window's own 460 × 80 dp. Take screenWidth 1280 px at density 2, so the window is 920 × 160 px. A raw x of 1200 with a start x of 10 gives x = 1200 - 10 - 460 - 100 = 630. That asks for the window's centre at 640 + 630 = 1270, and almost half the window lies past the right edge. On the vertical axis, screenHeight 800, raw y 10 and start y 20 give y = 800 - 10 - 20 - 30 = 740. The window's top would then sit 100 px above the top of an 800 px area. The window manager may pull such a window back to some extent, but the file itself requests these positions.

The second gap is about getting back. ACTION_UP only zeroes mTouchStartX and mTouchStartY. No gesture and no method brings the window back to its initial place, so a user who has moved it has to drag it back by eye.

I want both fixes to live in this class. The window's geometry is known only here: layoutParams, getViewWidth, getViewHeight and the screenWidth/screenHeight passed to the constructor. PlaybackController builds the player with viewWidth and viewHeight, which are probably the display size in pixels, since the drag formula already treats screenHeight that way. No caller has to change. The constructor signature and the PlayerControl methods stay as they are.

For the bounds I add two small helpers, clampX and clampY. With centre-relative x, the window stays fully visible while |x| ≤ (screenWidth - width) / 2. I clamp to that range and floor the limit at 0. If the screen is narrower than the window, only the centred position is then allowed, instead of a negative range that would flip the bounds. For y, the valid range is 0 to screenHeight - height, also floored at 0. In the example above, x = 630 becomes 180, so the window's right edge lands exactly on the right edge of the screen. y = 740 becomes 800 - 160 = 640, so the top sits on the top edge. The documented example in the move comment stays valid. With screenHeight 800, raw y 600 and start y 20, y is still 150, which lies inside 0..640, so the clamp leaves it alone. I extend that comment to mention the clamping.

I clamp the result of the existing formula rather than rewrite the formula itself, including its "- 100" and "- 30" offsets. Those constants decide where the window sits under the finger. Changing them would alter how dragging feels everywhere, not just at the edges, and that is not what I am after.

For the way back I considered a public method that PlaybackController could call. No caller needs that today, and the request is a gesture on the window itself. So resetPosition stays private and is driven from the touch listener. It sets x to 0 and y to the same starting value the constructor uses. To keep the two from drifting apart, I move the constructor's AppInfo.screenHeight branch into a getDefaultY helper and call it from both places. The comment about the 50 dp / minus 10 rule moves with it. The constructor's behaviour does not change: it still assigns the same y and still leaves x at 0.

I deliberately do not clamp the default position. The window should first appear exactly where it does today. A double tap means "put it where it started", so it goes back to that same spot even if AppInfo.screenHeight - 10 happens to exceed screenHeight minus the window height. Only dragging is bounded.

To detect the double tap I reuse the drag counter the listener already keeps. i is reset on ACTION_DOWN and counts ACTION_MOVE events. If i is still at most 6 when ACTION_UP arrives, the window did not move during the gesture, so the gesture was a tap. The listener gains a lastTapTime field, the event time of the previous tap, with 0 meaning none. On a tap, if lastTapTime is set and the gap is within ViewConfiguration.getDoubleTapTimeout(), I reset the position and clear lastTapTime. Otherwise I record the new time. A gesture that became a drag clears lastTapTime, so a tap, a drag and then a tap do not count as a double tap. Clearing after a reset also keeps a triple tap from firing twice.

I use the platform's double-tap timeout rather than a made-up number so the gesture matches the rest of the system. That needs an import of android.view.ViewConfiguration, placed alphabetically between View.OnTouchListener and WindowManager. event.getEventTime() is uptime in milliseconds and is never 0 for a real event, so 0 works as the "no previous tap" marker.

Taps on the play button and the close button are consumed by those views' own click listeners and do not reach rootView's listener. So the double tap only works on the body of the window, which is also where dragging starts. The listener keeps returning true for every event, so the whole gesture still comes to it.

resetPosition only calls updateViewLayout while shown is true. After hide, the view has been removed with removeViewImmediate, and updating it would throw. In that state the layout params are still updated, so the next show adds the window at the default place. A double tap cannot normally arrive while hidden, but the guard keeps the method safe for any later use. The listener could pass v, but rootView is the same view, so resetPosition uses rootView directly.

A test should pin the clamping with concrete sizes: 1280 × 800 px, a 920 × 160 window, x 630 → 180, x -630 → -180, y 740 → 640, y -20 → 0, and a 150 y left as is. A screen narrower than the window should force x to 0. For the gesture, it should check that two ACTION_DOWN/ACTION_UP pairs with no moves inside the timeout restore x = 0 and the default y. Two taps further apart than the timeout must not. A tap followed by a drag of more than six moves and another tap must not reset either. The header comment of the file also gains a sentence describing both behaviours.

@@ -5,6 +5,8 @@
  * 500 ms refresh loop and loads the proxy URL; hide undoes all of that and releases the shared
  * proxy. Cache progress fills the seek bar's secondary progress. Play, pause, refresh and stop are
  * reported to PlaybackController's PlaybackListener, which sends commands and saves snapshots.
+ * Dragging keeps the whole window inside the screenWidth × screenHeight area, and a double tap on
+ * the window outside its buttons puts it back at the position it first appeared in.
  */
 package com.pelvano.avplayer.utils;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -91,14 +94,7 @@
 		layoutParams.width = getViewWidth();
 		layoutParams.height = getViewHeight();
 
-		// With BOTTOM gravity, y is the distance from the bottom edge: 50 dp when
-		// AppInfo.screenHeight is 0, otherwise that height minus 10.
-		if (AppInfo.screenHeight == 0) {
-			int heightPx = DisplayUtils.dpToPx(context, 50.0F);
-			layoutParams.y = heightPx;
-		} else {
-			layoutParams.y = AppInfo.screenHeight - 10;
-		}
+		layoutParams.y = getDefaultY();
 
 		rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.view_board_audio_player, null);
@@ -178,6 +174,8 @@
 			int i = 0;
 			private float currX;
 			private float currY;
+			// Event time of the last tap that did not turn into a drag; 0 when there is none.
+			private long lastTapTime = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -205,17 +203,33 @@
 										+ mTouchStartY);
 						// With bottom, center-horizontal gravity, x is an offset from the center
 						// and y an offset from the bottom; for example, screenHeight 800, raw y
-						// 600 and a start y of 20 give y = 150.
-						layoutParams.x = (int) (currX - mTouchStartX
-								- getViewWidth() / 2 - 100);
-						layoutParams.y = (int) (screenHeight - currY
-								- mTouchStartY - 30);
+						// 600 and a start y of 20 give y = 150. Both are then clamped so the
+						// whole window stays on screen.
+						layoutParams.x = clampX((int) (currX - mTouchStartX
+								- getViewWidth() / 2 - 100));
+						layoutParams.y = clampY((int) (screenHeight - currY
+								- mTouchStartY - 30));
 						windowManager.updateViewLayout(v, layoutParams);
 					}
 
 					break;
 				case MotionEvent.ACTION_UP:
 					mTouchStartY = mTouchStartX = 0;
+					if (i <= 6) {
+						// A tap, not a drag: a second tap within the double-tap timeout puts
+						// the window back where it first appeared.
+						long now = event.getEventTime();
+						if (lastTapTime != 0
+								&& now - lastTapTime <= ViewConfiguration
+										.getDoubleTapTimeout()) {
+							lastTapTime = 0;
+							resetPosition();
+						} else {
+							lastTapTime = now;
+						}
+					} else {
+						lastTapTime = 0;
+					}
 					break;
 				}
 				// Consuming every event keeps the rest of the gesture coming to this listener.
@@ -233,6 +247,39 @@
 
 	private int getViewHeight() {
 		return DisplayUtils.dpToPx(context, 80.0F);
+	}
+
+	// With BOTTOM gravity, y is the distance from the bottom edge: 50 dp when
+	// AppInfo.screenHeight is 0, otherwise that height minus 10.
+	private int getDefaultY() {
+		if (AppInfo.screenHeight == 0) {
+			return DisplayUtils.dpToPx(context, 50.0F);
+		}
+		return AppInfo.screenHeight - 10;
+	}
+
+	// Limits an offset from the center so neither side of the window leaves the screen; a screen
+	// narrower than the window only allows the centered position.
+	private int clampX(int x) {
+		int maxOffset = Math.max(0, (screenWidth - getViewWidth()) / 2);
+		return Math.max(-maxOffset, Math.min(maxOffset, x));
+	}
+
+	// Limits a distance from the bottom edge so the window stays between the bottom and the top
+	// of the screen.
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - getViewHeight());
+		return Math.max(0, Math.min(maxY, y));
+	}
+
+	// Moves the window back to where the constructor placed it. While the window is hidden only
+	// the layout is updated, so the next show uses it.
+	private void resetPosition() {
+		layoutParams.x = 0;
+		layoutParams.y = getDefaultY();
+		if (shown) {
+			windowManager.updateViewLayout(rootView, layoutParams);
+		}
 	}
 
 	@Override
